The VIP price list rebinds its rows every time the list scrolls or a plan is tapped. Each bind does more work than the row needs. It builds a new number formatter from its pattern string and runs the finished price string through a second, no-op format pass. It fetches the same values from the bean again and again, and it makes two getter calls whose results are thrown away. Binding should do only the work needed to show the row. Every row must look exactly as it does today: same price text, same original-price line, same promotion label, same selected styling.

`convert` runs once for every row the adapter binds. That happens on first layout, whenever a row scrolls back into view, and whenever the price list is refreshed, for example after a plan is selected. Anything it does that doesn't depend on the bound `VipBean` is repeated cost on the main thread. This binding code is the hot path of the purchase screen.

The most wasteful line is the price one. It constructs `new DecimalFormat("####.##")` on every bind, which means parsing the pattern and building symbol tables. It formats `vipBean.getValue()`, then hands that string to `String.format(Locale.CHINA, "%s", ...)`. That second step creates a `Formatter`, parses the format string, and copies a string that is already final, because "%s" of a `String` is the string itself. The only thing `Locale.CHINA` touches there is a formatter that has nothing locale-sensitive left to do. The digits and separator come from the `DecimalFormat`, which was built with the default locale.

The formatter can be built once per adapter and held in a field. I keep it per instance rather than static. `DecimalFormat` isn't thread-safe, and an instance field tied to the adapter, which only binds on the UI thread, avoids having to reason about sharing across screens. The construction stays `new DecimalFormat("####.##")` with no explicit locale, so the output keeps the same digits and separator it has today. The one difference is when the default locale is read: once when the adapter is created instead of on every bind. That only matters if the default locale changes while this adapter is alive, and a locale change normally recreates the screen anyway. The `"%s"` wrapper goes away completely and the formatted string goes straight to `setText`. With that, `java.util.Locale` is no longer used, so its import goes.

Two examples. A value of 19.90 gives "19.9" today: the formatter produces "19.9" and the wrapper copies it. With the shared formatter the result is again "19.9". A value of 30.0 gives "30" under both. The difference is one format call instead of two object constructions plus a format-string parse per row.

The rest of the method re-reads the bean more than it needs to. `vipBean.isSelected()` is called five times, once for each view that mirrors the flag. `vipBean.getExtra().getOriginalAmount()` is called twice, for the null check and again for the span. `getPromotionText()` is called twice, for the text and for the emptiness check. I read each of these once into a local at the top of the method. The selected flag goes into a `boolean`. The original amount goes into an `Object`, which is enough for the null test and for the `+ ""` concatenation, and that still goes through `String.valueOf`, so the struck-through text is identical. The promotion text goes into a `CharSequence`, which both `TextView.setText` and `TextUtils.isEmpty` accept, so this doesn't commit to a narrower type than the getter probably returns.

The two bare statements `vipBean.getExtra().getExpiredIn();` and `vipBean.getExtra().getPromotion();` evaluate getters and discard the results. They are probably plain field accessors on a response bean, so they have no effect except costing two more calls per bind. I drop them. The getters themselves stay on the bean, and other code may rely on them.

I deliberately leave the `SpanUtils` chain alone. I considered caching the built span per bean or striking through with paint flags. The first adds state for little gain. The second would also strike the "原价" label, because today the strikethrough follows the amount append and applies only to the amount. The visibility handling also stays as it is. `tvOriginalAmount` still goes INVISIBLE when the amount is null, so its slot keeps its space. The promotion label still goes through `holder.setVisible` with the negated emptiness check. I keep that call rather than setting visibility on `tvPromotion` directly, because it probably uses the same INVISIBLE-on-false convention and changing it would risk a layout difference for no real saving.

Edge cases. A null original amount takes the INVISIBLE branch exactly as before, since the local holds the same null. A null or empty promotion text still produces an empty label that is hidden. The row, price, promotion, description and choose icon all still receive the same selected value. It is now read once rather than five times, and nothing in between modifies the bean. Nothing else in the program has to change. `MoneyActivity` still constructs the adapter with `new MoneyAdapter(vip)` and passes it to `addFooterView`, and neither the constructor nor the class name changes.

A test should bind beans with values such as 19.90, 30.0 and 12.345 and check that the price reads "19.9", "30" and "12.34" (DecimalFormat defaults to half-even rounding). It should check that binding twice through the same adapter gives the same text, which shows the shared formatter keeps no state between calls. It should also bind a bean with a null original amount and an empty promotion text, then one with both present, and check the visibility of the two views and the selected state of all five views.

@@ -22,9 +22,12 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class MoneyAdapter extends BaseQuickAdapter<PriceConfigRes.VipBean, BaseViewHolder> {
+
+    // Built once per adapter: convert() runs for every bind while the list scrolls or refreshes,
+    // and rebuilding the formatter from its pattern each time only produced garbage.
+    private final DecimalFormat moneyFormat = new DecimalFormat("####.##");
 
     public MoneyAdapter(List<PriceConfigRes.VipBean> datas) {
         super(R.layout.item_mony, datas);
@@ -39,9 +42,13 @@
         TextView tvDes = holder.findView(R.id.tv_des);
         ImageView ivChooose = holder.getView(R.id.iv_choose);
         TextView tvOriginalAmount = holder.getView(R.id.tv_original_amount);
+        // Read the bean once; the same values are applied to several views of the row below.
+        boolean selected = vipBean.isSelected();
+        Object originalAmount = vipBean.getExtra().getOriginalAmount();
+        CharSequence promotionText = vipBean.getExtra().getPromotionText();
         // INVISIBLE rather than GONE keeps the original-price slot's space when there is no
         // original amount.
-        if (vipBean.getExtra().getOriginalAmount() == null) {
+        if (originalAmount == null) {
             tvOriginalAmount.setVisibility(View.INVISIBLE);
         } else {
             tvOriginalAmount.setVisibility(View.VISIBLE);
@@ -49,28 +56,25 @@
             // the amount is appended.
             SpanUtils.with(tvOriginalAmount)
                     .append("原价")
-                    .append(vipBean.getExtra().getOriginalAmount()+"")
+                    .append(originalAmount + "")
                     .setStrikethrough()
                     .create();
         }
-        clItem.setSelected(vipBean.isSelected());
+        clItem.setSelected(selected);
         // The "####.##" pattern keeps at most two decimals and drops trailing zeros; for example,
-        // 19.90 shows as "19.9" and 30.0 shows as "30".
-        tvMoney.setText(String.format(Locale.CHINA, "%s", new DecimalFormat("####.##").format(vipBean.getValue())));
-        tvMoney.setSelected(vipBean.isSelected());
-        tvPromotion.setText(vipBean.getExtra().getPromotionText());
+        // 19.90 shows as "19.9" and 30.0 shows as "30". The formatted string is set directly.
+        tvMoney.setText(moneyFormat.format(vipBean.getValue()));
+        tvMoney.setSelected(selected);
+        tvPromotion.setText(promotionText);
         // The promotion label is hidden when its text is null or empty.
-        holder.setVisible(R.id.tv_promotion, !TextUtils.isEmpty(vipBean.getExtra().getPromotionText()));
-        tvPromotion.setSelected(vipBean.isSelected());
-        ivChooose.setSelected(vipBean.isSelected());
-
-        vipBean.getExtra().getExpiredIn();
-        vipBean.getExtra().getPromotion();
+        holder.setVisible(R.id.tv_promotion, !TextUtils.isEmpty(promotionText));
+        tvPromotion.setSelected(selected);
+        ivChooose.setSelected(selected);
 
         holder.setText(R.id.tv_vip_level,vipBean.getTitle());
 
         tvDes.setText(vipBean.getExtra().getPriceHint());
-        tvDes.setSelected(vipBean.isSelected());
+        tvDes.setSelected(selected);
 
 
     }
